The push settings view model reports both order-status and promotions notifications as off from the moment it is created until the first refresh, whatever the notification channels actually allow. A user who has everything enabled can therefore briefly see two switched-off settings that then flip on, and any code that reads the state early gets a wrong answer. Both states should reflect the real channel permissions as soon as the view model exists. Refreshing on resume or by direct call must keep working as it does now, with the same rule for what counts as enabled.

Both flows are created with a hard-coded `isChecked = false`, and only `updateSettingState` ever asks `permissionChecker` anything. Between construction and the first `refreshSettings` call, `orderStatusState` and `promotionsState` therefore publish "off" without any check behind it. A collector cannot tell this placeholder from a real result, because `SettingsState.PromotionsState(isChecked = false)` is also exactly what a refresh publishes when the marketing permission is missing. The header comment even documents the behaviour, saying that both states start unchecked until the first refresh.

Suppose the checker accepts every channel. Under the present lines, a freshly built view model holds `isChecked = false` in both flows, and each turns to `true` only once a refresh has run. With the new lines, both hold `true` right after construction, and a refresh computes `true` again. Now suppose the checker rejects one order-status channel but accepts the promotions ones. Order status is `false` before and after the change, since `all` needs every channel to pass. Promotions, however, starts at `false` today and corrects itself later, while it will start at `true`.

The simplest idea is to call `refreshSettings()` from an `init` block, but the flows would still need the false placeholder first, and the block would have to sit below both properties to be safe. A nullable or "unknown" initial state would be honest as well, but it changes the type that `StateFlow<SettingsState.PromotionsState>` exposes and pushes the problem onto every collector. A Compose screen takes this view model as a default parameter through `viewModel()`, so I want the public flow types left alone. The checker is already a constructor parameter and `isValid` is a plain synchronous call, so the real value can simply be the initial value.

To do that, I need the computation separated from the assignment. `updateSettingState` currently mixes the two: it works out `isEnabled`, then uses a `when` to pick which flow to write. I split it into `isSettingEnabled`, which keeps the existing `all` rule and the `false` fallback for a type missing from the map, and two small readers, `readOrderStatusState` and `readPromotionsState`. The flow initialisers and `refreshSettings` both use these readers, so the starting value and the refreshed value cannot drift apart. The `when` with its `else -> Unit` branch is then no longer needed, and neither is the loop over the map's keys, because refresh assigns the two flows directly.

Initialisation order deserves care, because member functions now run while the object is still being constructed. It is safe here: `permissionChecker` is a constructor property and is set before the property initialisers run, and `getNotificationChannels` is a function that builds its map on demand, not a property declared further down that would still be null. If someone later turns that map into a property below the flows, construction would break, so I leave a short comment beside the flows about it.

A caller can notice two things. The first value collected may now be `true`, which is the point of the change. The checker is also consulted during construction, in addition to each refresh, so a test double that counts calls will see more of them. The checker is probably a cheap lookup, since refresh already runs it synchronously, but its cost still has to be checked. The constructed value can go stale if the user changes a channel before the first resume, and the refresh on resume still covers that. The header comment has to be corrected too, as its last sentence becomes false.

A test should build the view model with a checker that accepts everything and assert that both flows are checked without calling `refreshSettings`. A second case should reject a single order-status channel and expect order status off and promotions on straight after construction. A third should change the checker's answer afterwards, assert that the states keep their old values, then refresh and assert that both follow the new answer. That last case pins down that reading at construction has not replaced the refresh.

@@ -1,9 +1,9 @@
 /*
  * Exposes read-only on/off states for order-status and promotions notifications. Each state is
  * recomputed from fixed notification channel IDs by asking the permission checker about every
- * channel. A refresh runs on each lifecycle resume or when called directly. It walks the channel
- * map and replaces each state with a new value. Both states start unchecked until the first
- * refresh.
+ * channel. Both states are computed once at construction, so they are accurate before the first
+ * refresh. A refresh runs on each lifecycle resume or when called directly, and replaces both
+ * states with new values.
  */
 package app.settings.push
 
@@ -18,30 +18,25 @@
 internal class PushSettingsViewModel(private val permissionChecker: Validator) : ViewModel(),
     DefaultLifecycleObserver {
 
-    private val mutablePromotionsState = MutableStateFlow(SettingsState.PromotionsState(isChecked = false))
+    // The initial values are read during construction, so the read functions must not depend on
+    // properties that are declared below.
+    private val mutablePromotionsState = MutableStateFlow(readPromotionsState())
     val promotionsState: StateFlow<SettingsState.PromotionsState> = mutablePromotionsState
-    private val mutableOrderStatusState =
-        MutableStateFlow(SettingsState.OrderStatusState(isChecked = false))
+    private val mutableOrderStatusState = MutableStateFlow(readOrderStatusState())
     val orderStatusState: StateFlow<SettingsState.OrderStatusState> = mutableOrderStatusState
 
-    private fun updateSettingState(settingType: NotificationType) {
+    private fun readOrderStatusState(): SettingsState.OrderStatusState =
+        SettingsState.OrderStatusState(isChecked = isSettingEnabled(NotificationType.ORDER_STATUS))
+
+    private fun readPromotionsState(): SettingsState.PromotionsState =
+        SettingsState.PromotionsState(isChecked = isSettingEnabled(NotificationType.PROMOTIONS))
+
+    private fun isSettingEnabled(settingType: NotificationType): Boolean {
         // A type counts as enabled only if every one of its channels passes the checker. A type
         // that is missing from the map yields false.
-        val isEnabled: Boolean = getNotificationChannels()[settingType]?.all {
+        return getNotificationChannels()[settingType]?.all {
             permissionChecker.isValid(it)
         } ?: false
-        when (settingType) {
-            NotificationType.ORDER_STATUS ->
-                mutableOrderStatusState.value =
-                    SettingsState.OrderStatusState(
-                        isChecked = isEnabled
-                    )
-            NotificationType.PROMOTIONS ->
-                mutablePromotionsState.value =
-                    SettingsState.PromotionsState(isChecked = isEnabled)
-            // ALL_NOTIFICATIONS has no channels of its own, so it has no state here.
-            else -> Unit
-        }
     }
 
     private fun getNotificationChannels(): Map<NotificationType, Array<String>> = mapOf(
@@ -53,10 +48,8 @@
     )
 
     fun refreshSettings() {
-        // Only the map's keys are iterated, so types without channels are never updated here.
-        for (type in getNotificationChannels().keys) {
-            updateSettingState(type)
-        }
+        mutableOrderStatusState.value = readOrderStatusState()
+        mutablePromotionsState.value = readPromotionsState()
     }
 
     override fun onResume(owner: LifecycleOwner) {
